While a selection is dragged or scrolled, the content rect of a floating action mode can be invalidated on every small move. onGetContentRect truncates the float edges to whole pixels, so many of those requests make the platform query and position the toolbar again for the very rect it already has. Give callers an invalidateContentRectIfMoved(mode) on ActionModeCallbackWrapper that invalidates the mode only when the whole-pixel rect differs from the one last reported, or when none has been reported for the current mode. What the platform receives from onGetContentRect must stay the same.

The path that matters here is the content rect query. Each time someone calls invalidateContentRect on a floating ActionMode, the platform calls onGetContentRect, takes the rect and works out where the toolbar goes. During a drag or a scroll this can happen about once per frame, and the positioning on the platform side probably costs far more than anything this class does itself.

The waste comes from a difference in precision. callback.rect has float edges, while onGetContentRect hands over integers produced by toInt, which truncates toward zero. Two rects that differ only in their fractions therefore look identical to the platform. Nothing in onGetContentRect remembers what was reported, so code that only has the float rect cannot tell whether a new query would bring anything new.

Take a first rect with edges 10.2, 40.7, 200.9 and 80.1. The platform receives 10, 40, 200 and 80. If the content then moves to 10.2, 40.9, 200.9 and 80.3, a direct invalidateContentRect leads to another query that fills in 10, 40, 200 and 80 again. With the new method the second rect is compared after truncation, all four edges match, and the mode is not invalidated. If the top edge then reaches 41.0, it truncates to 41, which differs from 40, so the call goes through and the platform receives the new position.

I put the check in this class because this is where the truncation happens. A caller could compare float rects, but it would still invalidate for every fractional move, or it would have to repeat the rounding rule and keep it in step with this one. Speeding up onGetContentRect itself would gain almost nothing, since it is one property read and four conversions. Returning early from it would not help either, because the platform has already started the query by then and still needs outRect filled in.

The comparison needs the last reported edges, so I keep them in one Rect that belongs to the wrapper, together with a flag that says whether they are valid. Reusing a single Rect avoids an allocation per query. The flag is needed because an empty Rect holds four zeros, and a real content rect can truncate to four zeros as well. The edges are recorded only when outRect is not null, since with a null outRect the platform has received nothing. callback.rect is still read in that case, exactly as the existing comment says.

The record must not outlive the mode it was made for. If the same wrapper serves a second mode whose content happens to sit at the same pixels, a stale record would suppress an invalidation that the new mode may need. onDestroyActionMode therefore clears the flag, and it does so before forwarding to callback, so that the record is already gone if callback starts another mode or throws. Clearing too often costs at most one extra invalidation, which is the safe direction.

When the rect has moved, callback.rect is read once for the comparison and again when the platform queries it. I accept that second read, because the platform should get the value that is current at the time of its query. The new method is also an addition and not a replacement: callers have to switch their per-move calls to it before they save anything, and a direct invalidateContentRect keeps working. The direct call remains right when the toolbar has to be placed again for a reason other than the content rect, and the KDoc should say so.

A test should use a mock ActionMode and count calls to invalidateContentRect. It should pin down one call before anything is reported, none after a move within the same pixels, and one when any single edge crosses to another integer. It should also cover a null outRect, which must leave the record as it was, and a destroyed mode, after which the same rect triggers a call again. Rect is a platform class, so such a test probably has to run on a device or with Robolectric.

@@ -8,9 +8,15 @@
 
 /**
  * Adapts ActionModeCallback to the platform ActionMode.Callback2. Callback2 adds content rect
- * reporting, which floating action modes use to position themselves.
+ * reporting, which floating action modes use to position themselves. Callers that follow moving
+ * content should use [invalidateContentRectIfMoved] to avoid repositioning for the same pixels.
  */
 class ActionModeCallbackWrapper(private val callback: ActionModeCallback) : ActionMode.Callback2() {
+
+    // Content rect last handed to the platform, in whole pixels. It is only meaningful while
+    // hasReportedRect is true, because an all-zero rect is also a valid report.
+    private val reportedRect = Rect()
+    private var hasReportedRect = false
 
     /**
      * Called when an action mode is about to be exited and destroyed; forwards to [callback].
@@ -18,6 +24,8 @@
      * @param mode The current ActionMode being destroyed
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // The next mode has not been told any rect yet, so its first invalidation must go through.
+        hasReportedRect = false
         // The mode argument is dropped because callback takes no parameters here.
         callback.onDestroyActionMode()
     }
@@ -54,6 +62,10 @@
         // toInt truncates the float edges toward zero instead of rounding them, so 10.7 becomes
         // 10. A null outRect is left untouched, but callback.rect is still read.
         outRect?.set(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+        if (outRect != null) {
+            reportedRect.set(outRect)
+            hasReportedRect = true
+        }
     }
 
     /**
@@ -65,4 +77,25 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         return callback.onActionItemClicked(mode, item)
     }
+
+    /**
+     * Invalidates the content rect of [mode], but only if the area reported by [callback] differs
+     * in whole pixels from the one last given to the platform. Use this for frequent updates such
+     * as scrolling. Call [ActionMode.invalidateContentRect] directly when the action mode has to be
+     * positioned again for any other reason.
+     *
+     * @param mode The ActionMode that was started with this callback
+     */
+    fun invalidateContentRectIfMoved(mode: ActionMode) {
+        val rect = callback.rect
+        // Truncate exactly as onGetContentRect does, so that only visible differences count.
+        val moved = !hasReportedRect ||
+            rect.left.toInt() != reportedRect.left ||
+            rect.top.toInt() != reportedRect.top ||
+            rect.right.toInt() != reportedRect.right ||
+            rect.bottom.toInt() != reportedRect.bottom
+        if (moved) {
+            mode.invalidateContentRect()
+        }
+    }
 }
